The update download flow in DownloadApk repeats itself in several places. startDownload writes the "register the observer, then enqueue a fresh download" pair three times, once per fallback branch. The teardown of the polling scheduler and the content observer is spelled out separately in stopTracking, in startDownload and partly in registerObserver. startDownload also fetches the DownLoadUtils instance several times. Each fallback path and each teardown should exist in one place, so that changing one cannot silently miss another. Behaviour, reported events and the order of operations must stay exactly as they are today.

startDownload has three jobs. It tears down whatever tracking a previous call left behind, creates a new executor, and then decides what to do with the download id stored in MMKV. That decision has four outcomes. If the stored id is SUCCESSFUL, the file exists and isNewerVersion holds, the APK is installed and the method returns. If the id is FAILED or -1, a fresh download is registered and enqueued. Any other status means the download is still in flight, so the id is copied into the static field and polled. If no id is stored at all, a fresh download is registered and enqueued.

The trouble is that "registered and enqueued" is written out three times. It appears at the end of the SUCCESSFUL branch, in the FAILED-or-minus-one branch, and in the outer else for a missing id. These are the same two calls with the same arguments. If someone later changes the notification title, adds a report, or reorders registerObserver and enqueueDownload, they have to find all three copies. Missing one would make the "stale success" path behave differently from the "no record" path for no real reason.

The teardown has the same problem. stopTracking shuts the executor if it exists and is not already shut, clears the handler, and unregisters changeObserver if it is set. startDownload repeats the executor shutdown and the observer unregister word for word, and then also sets changeObserver to null. registerObserver repeats the observer unregister a third time.

For the decision logic, I see two options. One is to pull the stored-id handling into its own method that returns whether it took over the download. The other is to reshape the existing if/else so that only the two cases that finish on their own return early: the install and the in-flight poll. Everything else then falls through to one registerObserver plus enqueueDownload at the bottom of the method. I prefer the second. It keeps startDownload readable top to bottom. It avoids passing the URL and stored id into a helper only for the event 10 report. It also leaves the event 10 report exactly where it is.

Concretely, the SUCCESSFUL branch keeps its install-and-return and its removal of an older file, but loses its trailing register and enqueue. The FAILED-or-minus-one branch disappears. The old else becomes an else-if with the inverted condition, status not FAILED and not -1, and gains a return after the log line. The outer else disappears, and the single pair of calls sits after the outer if.

Two examples show that behaviour is unchanged. Suppose the stored id reports FAILED. Today the second branch registers the observer and enqueues a new download. After the reshape, the SUCCESSFUL test fails, the else-if test fails because status equals FAILED, control leaves the outer if, and the shared pair runs: same calls, same order. Now suppose the stored id reports RUNNING. Today the final else sets DownloadApk.downloadId, starts the progress timer and logs "apk is already downloading", and the method then simply ends. After the reshape, the else-if matches, performs the same three steps and returns explicitly, so nothing is enqueued. That matches today, because the old else branch had no enqueue in it.

The SUCCESSFUL case with a file that is not newer still calls remove on the download manager and then falls through to the shared enqueue, as before. The SUCCESSFUL case whose file is missing also falls through, again as before.

For the teardown, I introduce two small private helpers rather than one. shutdownExecutor keeps the guard that the executor is not null and not already shut down. unregisterChangeObserver keeps the guard that changeObserver is not null. Two helpers are needed because stopTracking clears the handler between the executor shutdown and the observer unregister. A single combined helper would either reorder those steps or force stopTracking to keep one of them inline.

I also deliberately keep unregisterChangeObserver from nulling the field. The stopTracking documentation says changeObserver stays set after stopTracking, so registerObserver unregisters it once more. Callers may rely on that field staying populated. startDownload, which today nulls the field right after unregistering, keeps an explicit changeObserver = null after calling the helper. registerObserver calls the same helper and then immediately reassigns the field, exactly as it does now.

The repeated DownLoadUtils.getInstance(context) calls are part of the same tidy-up. startDownload calls it once for the download manager, again inside the stored-id branch to get status, and a third time to fetch the downloaded file. I hoist a single instance local to the top of the method, derive downloadManager from it, and use it for the status lookup and getDownloadedFile. getInstance is a singleton accessor, so this is almost certainly the same object each time. The removal of the inner declaration is required anyway, because the hoisted local would otherwise be shadowed illegally. instance.getDownloadManager().remove stays as written.

Some edge cases deserve a check. unregisterReceiver passes its context straight into stopTracking, possibly null. Today that throws only if changeObserver is set. The helper performs the same getContentResolver call under the same null check, so that behaviour is identical. The anonymous HashMap for event 10 still captures the local downloadId and status, and both remain effectively final. The block comment above the SUCCESSFUL branch talks about "every other case" enqueuing, and it needs rewording to describe the early returns and the shared fall-through. The comments on stopTracking and in the class header stay accurate as they are.

A test should pin down the four outcomes of startDownload against a stubbed DownLoadUtils and MMKV store. No stored id, FAILED, -1, and SUCCESSFUL-but-older must each end with exactly one observer registration and one enqueue. SUCCESSFUL-and-newer must install without enqueuing. RUNNING or PENDING must start the timer, set the static downloadId to the stored one, and enqueue nothing. A second test should verify that stopTracking still shuts the executor, clears the handler and unregisters the observer, and that changeObserver remains non-null afterwards.

@@ -94,12 +94,26 @@
      * unregisters it once more.
      */
     public static void stopTracking(Context context) {
+        shutdownExecutor();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        unregisterChangeObserver(context);
+    }
+
+    /**
+     * Shuts the polling scheduler unless it is missing or already shut.
+     */
+    private static void shutdownExecutor() {
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+    }
+
+    /**
+     * Unregisters the current observer, if any, but leaves changeObserver set.
+     */
+    private static void unregisterChangeObserver(Context context) {
         if (changeObserver != null) {
             context.getContentResolver().unregisterContentObserver(changeObserver);
         }
@@ -145,16 +159,13 @@
     public static void startDownload(Context context, String apkDownloadUrl, String notificationTitle, String saveFileName, Handler handler) {
         DownloadApk.handler = handler;
         //检查没用完的apk，如果有，先安装
-        downloadManager = DownLoadUtils.getInstance(context).getDownloadManager();
+        DownLoadUtils instance = DownLoadUtils.getInstance(context);
+        downloadManager = instance.getDownloadManager();
         // The previous scheduler is shut down so its polls stop before a new one replaces it.
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
-        }
+        shutdownExecutor();
         // The old observer schedules on the old executor, so it goes with it.
-        if (changeObserver != null) {
-            context.getContentResolver().unregisterContentObserver(changeObserver);
-            changeObserver = null;
-        }
+        unregisterChangeObserver(context);
+        changeObserver = null;
         // The new executor must exist before registerObserver runs, because the observer captures
         // the current executor; registering earlier would bind it to the shut one.
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -164,7 +175,6 @@
         long downloadId = MmkvManager.getProcessor("ToDesk").getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
         //如果没有记录过下载任务、或者本地文件被删除、或者下载失败
         if (downloadId != -1) {
-            DownLoadUtils instance = DownLoadUtils.getInstance(context);
             int status = instance.getDownloadStatus(downloadId);
             // Event 10 carries the URL, the stored id and its status, where -1 means
             // DownloadManager has no such record.
@@ -175,10 +185,11 @@
             }});
 
             // The method installs and returns only when the finished file exists and
-            // isNewerVersion holds. An existing file that is not newer is removed from
-            // DownloadManager. In every other case a new download is registered and enqueued.
+            // isNewerVersion holds; an existing file that is not newer is removed from
+            // DownloadManager. A status other than FAILED or -1 is polled and returns. Every
+            // other case falls through to the single registration and enqueue below.
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                File file = DownLoadUtils.getInstance(context).getDownloadedFile(downloadId);
+                File file = instance.getDownloadedFile(downloadId);
                 if (file.exists()) {
                     Uri uri = Uri.fromFile(file);
                     if (null != uri) {
@@ -193,21 +204,16 @@
                         }
                     }
                 }
-                registerObserver(context, handler);
-                enqueueDownload(context, apkDownloadUrl, notificationTitle, saveFileName);
-            } else if (DownloadManager.STATUS_FAILED == status || -1 == status) {
-                registerObserver(context, handler);
-                enqueueDownload(context, apkDownloadUrl, notificationTitle, saveFileName);
-            } else {
+            } else if (DownloadManager.STATUS_FAILED != status && -1 != status) {
                 DownloadApk.downloadId = downloadId;
                 startProgressTimer();
                 LogX.errorWithTag(context.getPackageName(), "apk is already downloading");
-            }
-
-        } else {
-            registerObserver(context, handler);
-            enqueueDownload(context, apkDownloadUrl, notificationTitle, saveFileName);
-        }
+                return;
+            }
+        }
+        // No stored id, a failed or unknown download, or a finished file that was not installed.
+        registerObserver(context, handler);
+        enqueueDownload(context, apkDownloadUrl, notificationTitle, saveFileName);
     }
 
     /**
@@ -290,9 +296,7 @@
 
     public static void registerObserver(Context context, Handler handler) {
         // An earlier observer is unregistered first, so only one observer schedules polls.
-        if (changeObserver != null) {
-            context.getContentResolver().unregisterContentObserver(changeObserver);
-        }
+        unregisterChangeObserver(context);
         changeObserver = new DownloadChangeObserver(handler, progressTask, executor);
         context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),
                 false, changeObserver);
